The type validation inspection handles plain JavaScript and TypeScript with one visitor. Whether a check applies depends on a dialect flag, on a signature checker that may be null, and on a cast that is safe only because a comment says so. Anyone adding a TypeScript check has to remember the guard, and nothing catches a missing one. Please restructure this so that the checks for every dialect and the TypeScript-only checks are clearly separate, with no per-element dialect tests and no cast. What gets reported in either kind of file must stay the same.

The visitor that createVisitor returns today does two jobs at once. It checks returned values and initializers for any dialect, and it checks calls and classes for TypeScript only. The split between the two is not expressed anywhere in the structure. It lives in the boolean typeScript, in a signatures variable that is null for other files, and in the conditions that consult them.

Three separate spots therefore have to agree. The signature checker is built under typeScript ? ... : null, the call handler opens with signatures != null, and the class handler opens with !typeScript. Each of them restates the same fact in a different form. A third check written for TypeScript would need its own guard, and if someone forgot it, the check would silently run on plain JavaScript too.

The cast is the weakest point. checker is declared as JSTypeChecker<?> because it holds either kind, so passing it to TypeScriptFunctionSignatureChecker needs (TypeScriptTypeChecker)checker. The comment above it argues that this holds exactly when typeScript is true. That is correct as the lines stand, but it is an argument for a reader and not something the compiler verifies.

I want the dialect to select a visitor instead of a flag. The test on holder.getFile() stays in createVisitor and still happens once per visitor. In the TypeScript case it returns a visitor made by createTypeScriptVisitor, and otherwise it returns the plain one. After that point no handler needs to ask what kind of file it is in.

The common part becomes a nested class, TypesVisitor, which has visitJSReturnStatement and visitJSVariable and receives the holder and a JSTypeChecker<?>. The TypeScript visitor is an anonymous subclass that adds visitJSCallExpression and visitJSClass. Inside createTypeScriptVisitor the local checker has the type TypeScriptTypeChecker from the start, so it goes to the signature checker without a cast, and signatures is always set.

I consider two independent visitors, one per dialect, but that would duplicate the initializer rule with its exception for parameters, and the two copies could drift apart. Another route is to keep the single visitor and hide the guards behind a small helper method. That shortens the conditions, but it leaves the nullable variable and the cast in place, and those are what I most want gone. Inheritance fits because the TypeScript set is strictly the common set plus two more checks.

Take a TypeScript file with class A implements B {} where B declares a member that A lacks. At present !typeScript is false, isInterface() is false, the name identifier A exists and the list of unimplemented members is not empty, so the problem is registered on the identifier. With the new condition the first operand is simply gone, and the remaining three give the same answers in the same order, so the same problem is registered with the same fix. An interface, or a class without a name identifier, still returns early before the members are computed.

Now take a plain JavaScript file with the call foo(1). Today the call handler runs, signatures is null, the condition is false and nothing happens. With the new structure the visitor for that file has no call handler of its own, so the inspection again has nothing to report. In a TypeScript file the same call still goes through when the method expression is a reference and resolves, and signatures.checkFunction receives the same node and the same resolved element.

There is one subtle difference here. For plain files the current overrides for calls and classes swallow the element, whereas the new visitor leaves both to whatever JSElementVisitor does by default. That default probably just hands the element on to more general handlers. TypesVisitor overrides only the return statement and variable handlers, so I expect no check to be triggered by it, but it is worth confirming in JSElementVisitor that a call or a class is never forwarded to one of those two.

The initializer rule has to move over unchanged. A variable with an initializer is checked unless it is a JSParameter, with the same message key javascript.assigned.expression.type.mismatch and the same final argument true. So var n with a mismatching initializer keeps its report, while a parameter with a default value is still skipped in both dialects. It is tempting to start checking parameter defaults for TypeScript now that there is a natural place for it, but that would change what users see, and it belongs in a task of its own.

Problem identity also stays put. The anonymous JSTypeChecker for plain files still passes SHORT_NAME to the reporter, and the two TypeScript checkers refer to JSValidateTypesInspection.SHORT_NAME on their own when they report. I leave that constant as it is, and both checkers still receive the very same reporter object from createVisitor. Only the place where they are constructed changes.

The overview comment at the top of the file needs attention as well. It says that createVisitor picks a checker and that the visitor then dispatches to the signature checker or the class check, which would be misleading once there are two visitors. I rewrite it to say that the dialect picks the visitor and which checks each one has. The comment defending the cast disappears along with the cast, while the ones explaining the skipped parameters and the order of the class tests stay true and stay with their code.

For tests, I would pin behaviour on both sides of the split. A TypeScript fixture should contain a mismatching return, a mismatching initializer, a bad argument and a class missing a member, and each should be reported exactly once. A plain JavaScript fixture should keep its return and initializer reports and show nothing from this inspection for calls or classes. A parameter with a mismatching default in each fixture, expected to stay silent, guards the exception that now lives in the shared class.

@@ -1,9 +1,9 @@
 /*
  * Checks types element by element: return statements, variable initializers, calls in TypeScript,
- * and TypeScript classes with unimplemented members. createVisitor picks a checker once from the
- * file's dialect and routes all of its problems through one reporter into the ProblemsHolder. The
- * visitor then dispatches each kind of element to the type checker, to the signature checker or to
- * the class check.
+ * and TypeScript classes with unimplemented members. createVisitor picks a visitor once from the
+ * file's dialect. TypesVisitor has the checks that every dialect gets; the TypeScript visitor
+ * extends it with the signature check and the class check. The checkers report through one reporter
+ * into the ProblemsHolder, the class check reports to the holder directly.
  */
 package com.intellij.lang.javascript.inspections;
 
@@ -66,39 +66,32 @@
       }
     };
     // The dialect is decided once per visitor from the file, not separately for each element.
-    final boolean typeScript = DialectDetector.isTypeScript(holder.getFile());
-    final JSTypeChecker<?> checker = typeScript ? new TypeScriptTypeChecker(reporter) : new JSTypeChecker<Annotation>() {
+    if (DialectDetector.isTypeScript(holder.getFile())) {
+      return createTypeScriptVisitor(holder, reporter);
+    }
+    return new TypesVisitor(holder, new JSTypeChecker<Annotation>() {
       @Override
       public Annotation registerProblem(PsiElement place, String description, @Nullable ProblemHighlightType highlightType,
                                         LocalQuickFix... fixes) {
         return reporter.registerProblem(place, description, highlightType, SHORT_NAME, fixes);
       }
-    };
-    // Only TypeScript files get a signature checker; the cast holds because checker is a
-    // TypeScriptTypeChecker exactly when typeScript is true.
-    final TypeScriptFunctionSignatureChecker signatures =
-      typeScript ? new TypeScriptFunctionSignatureChecker((TypeScriptTypeChecker)checker, reporter) : null;
-    return new JSElementVisitor() {
-      @Override
-      public void visitJSReturnStatement(JSReturnStatement node) {
-        checker.checkTypesInReturnStatement(node);
-      }
+    });
+  }
 
-      @Override
-      public void visitJSVariable(JSVariable node) {
-        JSExpression initializer = node.getInitializer();
-        // Parameters are skipped even when they have an initializer; only other variables are
-        // checked against their initializer.
-        if (initializer != null && !(node instanceof JSParameter)) {
-          checker.checkExpressionIsAssignableToVariable(node, initializer, holder.getFile(), "javascript.assigned.expression.type.mismatch", true);
-        }
-      }
-
+  /**
+   * Adds the two checks that only TypeScript files get: calls against the signature of the called function, and
+   * classes against the members they have to implement.
+   */
+  @NotNull
+  private static JSElementVisitor createTypeScriptVisitor(final ProblemsHolder holder, JSProblemReporter<Annotation> reporter) {
+    TypeScriptTypeChecker checker = new TypeScriptTypeChecker(reporter);
+    final TypeScriptFunctionSignatureChecker signatures = new TypeScriptFunctionSignatureChecker(checker, reporter);
+    return new TypesVisitor(holder, checker) {
       @Override
       public void visitJSCallExpression(JSCallExpression node) {
         // Only calls made through a reference expression that resolves are checked, so, for
         // example, a call on the result of another call is not.
-        if (signatures != null && node.getMethodExpression() instanceof JSReferenceExpression) {
+        if (node.getMethodExpression() instanceof JSReferenceExpression) {
           PsiElement resolved = ((JSReferenceExpression)node.getMethodExpression()).resolve();
           if (resolved != null) signatures.checkFunction(node, resolved);
         }
@@ -108,7 +101,7 @@
       public void visitJSClass(JSClass aClass) {
         // Interfaces and classes without a name identifier are skipped; because || evaluates left
         // to right, the unimplemented members are computed only after the cheaper tests pass.
-        if (!typeScript || aClass.isInterface() || aClass.getNameIdentifier() == null || TypeScriptUtil.getUnimplementedMembers(aClass).isEmpty()) {
+        if (aClass.isInterface() || aClass.getNameIdentifier() == null || TypeScriptUtil.getUnimplementedMembers(aClass).isEmpty()) {
           return;
         }
         holder.registerProblem(aClass.getNameIdentifier(), JSBundle.message("javascript.class.does.not.implement.members", aClass.getName()),
@@ -116,4 +109,32 @@
       }
     };
   }
+
+  /**
+   * The checks that every dialect gets: returned values and variables' initializers.
+   */
+  private static class TypesVisitor extends JSElementVisitor {
+    private final ProblemsHolder myHolder;
+    private final JSTypeChecker<?> myChecker;
+
+    TypesVisitor(ProblemsHolder holder, JSTypeChecker<?> checker) {
+      myHolder = holder;
+      myChecker = checker;
+    }
+
+    @Override
+    public void visitJSReturnStatement(JSReturnStatement node) {
+      myChecker.checkTypesInReturnStatement(node);
+    }
+
+    @Override
+    public void visitJSVariable(JSVariable node) {
+      JSExpression initializer = node.getInitializer();
+      // Parameters are skipped even when they have an initializer; only other variables are
+      // checked against their initializer.
+      if (initializer != null && !(node instanceof JSParameter)) {
+        myChecker.checkExpressionIsAssignableToVariable(node, initializer, myHolder.getFile(), "javascript.assigned.expression.type.mismatch", true);
+      }
+    }
+  }
 }
